The AR catalogue update tests only look at the contents of Catalog.dat. They never check the MD5 that the session stores, even though every update decision depends on it. They never check that Catalog.xml is fetched again when the server's dat changes, and they never check that the offline path leaves the AR view closed. Nothing shows that the new MD5 is stored after a download either, so an app that re-downloaded on every start could pass. The tests should cover the stored MD5 after each kind of start. They should also cover a full change-and-settle cycle on the server.

The update test takes the splash through five situations. It first downloads from scratch. Then it makes a local change that the server doesn't know of, changes the dat on the server, forces a download by storing an empty dat MD5, and finally goes offline. After each later AR start it only reads Catalog.dat and compares the contents with "local" or "nuevo catalogo". The comments say more than the asserts check. "This first run downloads both files and stores their MD5s" is never verified in this test. "so both files are fetched again" is only checked for the dat. The offline step checks the dialog and that the splash finishes, but not that the AR view stays closed.

The gap that matters most is the stored MD5, because it is what the decision compares against. The first AR test already pins that the stored dat MD5 equals ARSplashScreenActivity.md5 of the downloaded file, but only after a first download. Nothing checks what happens to it after a re-download. Take an app that downloaded on a server change but never stored the new MD5. After the forced-download step the existing asserts still see "nuevo catalogo", because that step downloads whatever the stored value is. The same broken app would then download again on every later start, and no assert would notice. The missing case is a start after an update, with the server unchanged, that must download nothing.

I want to keep the existing steps and tighten them, and add one new test for the settle cycle. One new test is better than one very long method, because the existing method already ends in the offline state. A second server change after that would have to come back online first, and that is not what the method is about.

Inside the existing test, right after the first run, I read the stored dat MD5 and pin it to the MD5 of the file on disk. This is the value the server's file has. After the local change ("local" written to the dat), the contents check stays. I add that the stored MD5 is still that first value and not the MD5 of "local". This shows the splash did not quietly recompute it from the local file.

For the server-change step I also write "local" into Catalog.xml just before setting the new dat on the server. After the AR start the xml must again match stubs/backend/Catalog.xml byte for byte, which is the same comparison the first AR test uses. That is the direct check behind "both files are fetched again". I write into the xml only right before a start that downloads. The AR view then always opens on a real xml, and the garbage never reaches it. After the same start the stored MD5 must equal the MD5 of "nuevo catalogo" on disk, and it must differ from the first value.

After the forced download (storeDatFileMD5("") and a start) I assert that the stored MD5 is again the MD5 of the file. An empty value is what forced the download, so an app that downloaded but left the value empty would fetch again on every start. This assert catches that.

In the offline step, after the positive button finishes the splash, I assert that shadowOf(splash).getNextStartedActivity() is null. The existing comment says the splash "shows the error dialog instead of checking", so it should never reach the point where it starts VideoPlayback. The version test already uses the same shadow call on HomeActivity, so the API is already in use here.

The new test walks through a full cycle. It does a first download and keeps the stored MD5 as md5_original. It then sets "nuevo catalogo" on the server and starts again. The dat must now hold exactly those bytes, and the stored MD5 must be the MD5 of that file and different from md5_original. Next it writes "local" into the dat and starts twice with the server unchanged. The dat must still read "local" and the stored MD5 must still be md5_nuevo. This is the step that fails if the new MD5 was never stored. Finally it puts the original stubs/backend/Catalog.dat bytes back on the server, with "local" in the xml. Both files must come back as the stub files, and the stored MD5 must again be md5_original. A change back to an earlier file is still a change, and the MD5 of identical bytes is identical, so md5_original is the exact expected value.

With the present lines and the server set to "nuevo catalogo", an app that forgets to store the new MD5 would pass every existing assert. Under the new test the two starts after writing "local" would download again, leer(dat) would return "nuevo catalogo" instead of "local", and the test fails. For an app that behaves correctly, the first run stores some 32-character hex value. The update stores md5_de(dat) of the 14 bytes of "nuevo catalogo". Restoring the stub brings back the first value.

The repeated work needs a few small helpers. catalogo(nombre) gives a file in <external storage>/<app_name>/AR/. It needs str, so it is an instance method like the tests. md5_guardado() reads the dat MD5 through a fresh ODSession each time, so a value cached in an old session object can't hide a change. md5_de(file) calls ARSplashScreenActivity.md5 on a FileInputStream inside try-with-resources, so no stream is left open between starts. That matters because the same files are rewritten right after. leer and escribir wrap the UTF-8 read and write that the test already spells out inline. The imports needed are java.io.FileInputStream and assertNotEquals from JUnit's Assert. The first AR test keeps its fully qualified java.io.FileInputStream, and the new import does not conflict with it.

I leave the xml MD5 alone. The first AR test deliberately checks it only for length 32, and the tests only store the dat MD5 through ODSession. So I don't assert what the xml value equals or try to force it empty. Every check already in the update test stays as it is. Its asserts on "local", "nuevo catalogo" and the offline dialog remain, and only extra checks are added next to them.

One thing still has to be confirmed in a run: that starting the splash repeatedly with a garbage dat keeps working. It probably does, since the existing test already opens the AR view on a "local" dat. The BackEnd catalogue is probably reset between tests by the base class, as the existing update test already relies on when it calls setCatalogDat without restoring it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -132,6 +134,10 @@
 		// This first run downloads both files and stores their MD5s.
 		esperar_ar(abrir(ARSplashScreenActivity.class));
 		File dat = new File(Environment.getExternalStorageDirectory(), str(R.string.app_name) + "/AR/Catalog.dat");
+		File xml = catalogo("Catalog.xml");
+		// The MD5 stored by the first download is that of the server's dat.
+		String md5_servidor = md5_guardado();
+		assertEquals(md5_de(dat), md5_servidor);
 
 		// a local change the server doesn't know of stays: nothing was downloaded
 		Files.write(dat.toPath(), "local".getBytes(StandardCharsets.UTF_8));
@@ -139,18 +145,27 @@
 		// server and nothing is downloaded.
 		esperar_ar(abrir(ARSplashScreenActivity.class));
 		assertEquals("local", new String(Files.readAllBytes(dat.toPath()), StandardCharsets.UTF_8));
+		// Nothing was downloaded, so the stored MD5 is still the server's, not that of the local file.
+		assertEquals(md5_servidor, md5_guardado());
 
 		// A new file on the server no longer matches the stored MD5, so both files are fetched
-		// again.
+		// again: the xml, changed here locally, comes back as the server has it, and the stored MD5
+		// becomes that of the new dat.
+		escribir(xml, "local");
 		BackEnd.setCatalogDat("nuevo catalogo".getBytes(StandardCharsets.UTF_8));
 		esperar_ar(abrir(ARSplashScreenActivity.class));
 		assertEquals("nuevo catalogo", new String(Files.readAllBytes(dat.toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/Catalog.xml")), Files.readAllBytes(xml.toPath()));
+		assertEquals(md5_de(dat), md5_guardado());
+		assertNotEquals(md5_servidor, md5_guardado());
 
 		Files.write(dat.toPath(), "local".getBytes(StandardCharsets.UTF_8));
 		// An empty stored MD5 forces a fresh download even though the server is unchanged.
 		new ODSession(RuntimeEnvironment.getApplication()).storeDatFileMD5("");
 		esperar_ar(abrir(ARSplashScreenActivity.class));
 		assertEquals("nuevo catalogo", new String(Files.readAllBytes(dat.toPath()), StandardCharsets.UTF_8));
+		// The forced download stores the MD5 again, so it is no longer empty.
+		assertEquals(md5_de(dat), md5_guardado());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network means offline, so the splash shows the error dialog instead of
@@ -163,6 +178,47 @@
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Offline the AR view is never opened.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** A downloaded change stores its MD5, so later starts with the server unchanged download nothing; a change back is fetched again. */
+	@Test
+	public void ar_tras_actualizar_no_vuelve_a_descargar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[] dat_servidor = Files.readAllBytes(Paths.get("stubs/backend/Catalog.dat"));
+		byte[] xml_servidor = Files.readAllBytes(Paths.get("stubs/backend/Catalog.xml"));
+		esperar_ar(abrir(ARSplashScreenActivity.class));
+		File dat = catalogo("Catalog.dat");
+		File xml = catalogo("Catalog.xml");
+		String md5_original = md5_guardado();
+		assertEquals(md5_de(dat), md5_original);
+
+		// A changed dat on the server is downloaded and its MD5 replaces the stored one.
+		byte[] nuevo = "nuevo catalogo".getBytes(StandardCharsets.UTF_8);
+		BackEnd.setCatalogDat(nuevo);
+		esperar_ar(abrir(ARSplashScreenActivity.class));
+		assertArrayEquals(nuevo, Files.readAllBytes(dat.toPath()));
+		String md5_nuevo = md5_guardado();
+		assertEquals(md5_de(dat), md5_nuevo);
+		assertNotEquals(md5_original, md5_nuevo);
+
+		// With the new MD5 stored, the unchanged server matches it: a local change stays, on this
+		// start and the next, and the stored MD5 is left as it was.
+		escribir(dat, "local");
+		esperar_ar(abrir(ARSplashScreenActivity.class));
+		esperar_ar(abrir(ARSplashScreenActivity.class));
+		assertEquals("local", leer(dat));
+		assertEquals(md5_nuevo, md5_guardado());
+
+		// Putting the first dat back on the server is a change like any other: both files are
+		// fetched again and the first MD5 is stored once more.
+		escribir(xml, "local");
+		BackEnd.setCatalogDat(dat_servidor);
+		esperar_ar(abrir(ARSplashScreenActivity.class));
+		assertArrayEquals(dat_servidor, Files.readAllBytes(dat.toPath()));
+		assertArrayEquals(xml_servidor, Files.readAllBytes(xml.toPath()));
+		assertEquals(md5_original, md5_guardado());
 	}
 
 	/** version.txt names a newer version code → the dialog; "actualizar" opens the update URL. */
@@ -225,6 +281,31 @@
 		return ((TextView) ((android.view.ViewGroup) ar.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	/** A file of the AR folder, <external storage>/<app_name>/AR/, where the splash keeps the catalogue. */
+	private File catalogo(String nombre) {
+		return new File(Environment.getExternalStorageDirectory(), str(R.string.app_name) + "/AR/" + nombre);
+	}
+
+	/** The dat MD5 the session holds now, read through a fresh session each time. */
+	private static String md5_guardado() {
+		return new ODSession(RuntimeEnvironment.getApplication()).getDatFileMD5();
+	}
+
+	/** The MD5 of a file as the splash computes it; the stream is closed before the file is rewritten. */
+	private static String md5_de(File archivo) throws Exception {
+		try (FileInputStream in = new FileInputStream(archivo)) {
+			return ARSplashScreenActivity.md5(in);
+		}
+	}
+
+	private static String leer(File archivo) throws Exception {
+		return new String(Files.readAllBytes(archivo.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static void escribir(File archivo, String texto) throws Exception {
+		Files.write(archivo.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Waits until the background tasks queued so far (they run one after another) have finished and posted back. */
 	private static void tareas_terminadas() {
 		AtomicBoolean listo = new AtomicBoolean();
